The file chooser widget states several of its rules more than once. Whether a tree node with children may be accepted is tested twice in slightly different shapes. The two root directory placeholders each cut out their trailing text with their own copy of the same expression. The current value is fetched twice before it is preselected. This makes the acceptance rule hard to read and easy to change in only one place. Please simplify the widget so each rule is stated once. Accepted nodes, returned paths, resolved directories and preselection must all stay exactly as they are.

The part that most needs care is handleSelection. It takes the first selected tree item and decides whether the dialog may have it. For a top-level item it computes a flag called userCanSelectDirs, which is really just the statement that the item is not a file. It then refuses a childless non-file, and for a non-file with children it checks allowDirSelection and compares the viewer selection with the recorded one. Directly after that block, the same check runs again for any item with children.

The second check makes the inner one redundant. The inner branch is reached only for a top-level non-file whose item count is not zero, and such an item always meets the later condition too, with the same two operands. So the inner branch can never refuse anything that the later check would let through. What remains are two rules: a childless top-level item must be a file, and a node with children needs directory selection allowed and a selection equal to the recorded one.

I want those two rules in a small private method that answers yes or no for one item, split on whether the item has children. The childless case returns true for a nested item or a file. The other case returns the conjunction of allowDirSelection and the selection comparison. That reads as the rule itself, where the present nesting has to be worked out by cases. I prefer this to merely deleting the inner branch, because the misleading flag name and the deep nesting would survive that.

Some cases show that the outcome holds. A top-level directory with no children gives false today from the first inner test, and gives false afterwards because its parent is null and it is not a file. A top-level directory with three children, directory selection allowed and the recorded selection equal passes both checks today and is accepted; afterwards the single conjunction is true and it is accepted. With directory selection not allowed, both versions refuse it. A nested childless item skips both tests today and is accepted, and afterwards the non-null parent accepts it.

The empty selection deserves attention, since the method returns true without giving the dialog a value. Turning that into an early return keeps the result and takes one level of indentation off the rest. It looks odd to answer true there, but changing it would alter when the dialog closes, so I leave it alone and say so in a short comment.

The path handed to the dialog is computed through a retPath variable that starts as null and is then assigned in both branches. A conditional expression inside the setSelectedValue call says the same thing: relative to rootDirectory when one is set, the item's own path otherwise. I keep the qualified FileChooserWidget.this access, so it stays obvious that the root belongs to the enclosing widget and not to the handler.

There is a small difference in which queries run. The viewer selection is read only when a node with children is being judged and directories are allowed, and isFile is asked only about a childless top-level item. Both are plain questions about current state, probably without side effects, so I do not expect anyone to notice. The handler's two-argument constructor can also delegate to the three-argument one with false, so that the viewer is no longer stored separately there.

In createChooserData, the content provider receives selectionMode == FILE || selectionMode == BOTH, while the comment above it says that this is true in FILE or BOTH and false in DIRECTORY. With those three modes, selectionMode != DIRECTORY is the same condition. It also matches the form used for the tree handler, which passes selectionMode != FILE. For BOTH, each expression gives true; for DIRECTORY, each gives false. The local variable for the provider serves no purpose once the argument is that short.

The preselection at the end of the same method reads getData into curData, tests it, and then calls getData again to obtain the value it has just tested. Using curData for both is simpler and guarantees that the value tested is the value marked. The only assumption is that getData is an ordinary getter returning the same thing twice in a row, which is probably so, given that the code already relies on it between the test and the use.

I also move that preselection into its own private method. createChooserData is mainly about building the viewer, and which node starts out selected is a separate decision with its own precedence: an existing value first, then the initial path. With a value of "/a/b.html" the method marks that and stops, just as the first branch does now. With an empty value and an empty path it marks nothing. With only a path it marks the path, expands the last selected item and refreshes, in that order.

For the rootDirectory argument, both placeholder branches contain the same substring expression taking everything after the last closing brace. I want one method that resolves a placeholder and one that returns the trailing text. Suppose the home directory is /opt/app. Then "${valvatia.rootDirectory}/web" becomes /opt/app/web under the present lines and under the new ones. A plain "/srv/site" matches neither prefix and comes back untouched in both.

Two details there must survive. The cut is at the last brace, not at the end of the placeholder, so "${valvatia.rootDirectory}/x}y" yields the home directory followed directly by y. Measuring the prefix length would look neater but would change that result. And when there is no current project, the project placeholder stays in the value, so the resolver has to fall through to returning its argument. The result must still be assigned back to theValue, because the existence check and the call to super.setArgument both use it afterwards.

formatReturnString has a null test and a slash test that lead to the same result, the value unchanged, written as two separate returns. Joining them leaves one exception: a value without a leading slash gets one. "a/b.html" still becomes "/a/b.html", "/a/b.html" comes back as it is, null stays null, and an empty string still becomes "/". The null test has to come first in the joined condition.

FileComboChooserWidget extends this class, so everything I introduce is private and no existing public signature moves. Tests should pin the acceptance table: childless and non-empty nodes, top-level and nested, with directory selection on and off, and with a matching and a differing recorded selection. They should also cover both placeholders, including the missing project and the extra brace, and the precedence of an existing value over the initial path. Those are the places where a simplification could quietly shift behaviour.

@@ -49,8 +49,7 @@
 		
 		public FileWidgetTreeActionHandler(TreeViewer theTree, IChooserDialog theDialog) {
 			// This form never permits directory selection.
-			super(theTree.getTree(), theDialog, false);
-			viewer = theTree;
+			this(theTree, theDialog, false);
 		}
 		
 		public FileWidgetTreeActionHandler(TreeViewer theTree, IChooserDialog theDialog, boolean includeDirSelection) {
@@ -75,36 +74,34 @@
 		 * recorded one. With nothing selected it returns true without setting a value.
 		 */
 		public boolean handleSelection() {
-			ISelection sel = viewer.getSelection();
 			TreeItem[] selection = tree.getSelection();
-			if (selection != null && selection.length != 0) {
-				TreeItem item = selection[0];
-				if (item.getParentItem() == null) {
-					boolean userCanSelectDirs = !WidgetEclipseHelper.isFile(item.getData());
-					if (item.getItemCount() == 0 && userCanSelectDirs) {
-						return false; // a non-file item without children can't be selected
-					} else if (userCanSelectDirs) {
-						// we can select this item only if we permit dir selection and its a collapsed node
-						if (!allowDirSelection || !sel.equals(selected)) 
-							return false;
-					}
-				}
-				
-				// we can select this item only if we permit dir selection and its a colapsed node
-				if (item.getItemCount() != 0 && (!allowDirSelection || !sel.equals(selected)))
-					return false;
-				
-				// The path is relative to rootDirectory when one was configured, and otherwise the
-				// item's own path.
-				String retPath = null;
-				if (FileChooserWidget.this.rootDirectory != null) {
-					retPath = WidgetEclipseHelper.getRelativePath(item, FileChooserWidget.this.rootDirectory);
-				} else {
-					retPath = WidgetEclipseHelper.getPath(item);
-				}
-				dialog.setSelectedValue(retPath);
-			}
+			if (selection == null || selection.length == 0) {
+				return true; // nothing is selected, so there is no value to set
+			}
+			TreeItem item = selection[0];
+			if (!isAcceptable(item)) {
+				return false;
+			}
+			// The path is relative to rootDirectory when one was configured, and otherwise the
+			// item's own path.
+			String root = FileChooserWidget.this.rootDirectory;
+			dialog.setSelectedValue(root != null
+				? WidgetEclipseHelper.getRelativePath(item, root)
+				: WidgetEclipseHelper.getPath(item));
 			return true;
+		}
+
+		/**
+		 * Decides whether the dialog may take the given item as its value.
+		 */
+		private boolean isAcceptable(TreeItem item) {
+			if (item.getItemCount() == 0) {
+				// a top-level non-file item without children can't be selected
+				return item.getParentItem() != null || WidgetEclipseHelper.isFile(item.getData());
+			}
+			// a node with children can be selected only if we permit dir selection and the
+			// viewer selection is still the recorded one
+			return allowDirSelection && viewer.getSelection().equals(selected);
 		}
 
 		/**
@@ -197,9 +194,7 @@
 		DrillDownComposite ddComposite = new DrillDownComposite(theParent, SWT.NONE);
     	viewer = new TreeViewer(ddComposite);
 	    // Passes true in FILE or BOTH mode and false in DIRECTORY mode.
-	    ContainerContentProvider contentProvider = new
-		ContainerContentProvider(selectionMode == FILE || selectionMode == BOTH);
-		viewer.setContentProvider(contentProvider);
+		viewer.setContentProvider(new ContainerContentProvider(selectionMode != DIRECTORY));
 	 	viewer.setLabelProvider(new WorkbenchLabelProvider());
 	 	viewer.setSorter(new ResourceSorter(ResourceSorter.NAME));
 	 	// A filter is added only when filterExtensions was configured.
@@ -215,22 +210,29 @@
 		// Directory selection is allowed in DIRECTORY and BOTH modes.
 		FileWidgetTreeActionHandler treeHandler = new FileWidgetTreeActionHandler(viewer, theDialog, selectionMode != FILE);
 		treeHandler.addAllListeners();
+		markInitialSelection();
+		return ddComposite;
+	}
+	
+	/**
+	 * An existing value takes precedence. Only with no value does the initial path get
+	 * preselected, with its last selected item expanded and the viewer refreshed.
+	 */
+	private void markInitialSelection() {
 		String curData = (String) getData();
-		// An existing value takes precedence. Only with no value does the initial path get
-		// preselected, with its last selected item expanded and the viewer refreshed.
 		if (curData != null && curData.length() > 0) {
-			String selection = (String) getData();
-			WidgetEclipseHelper.markSelection(viewer, selection);
-		} else if (path != null && path.length() > 0) {
-			WidgetEclipseHelper.markSelection(viewer, path);
-			TreeItem[] items = viewer.getTree().getSelection();
-			if (items != null && items.length > 0) {
-			    TreeItem item = items[items.length - 1];
-			    item.setExpanded(true);
-			    viewer.refresh();
-			}
-		}
-		return ddComposite;
+			WidgetEclipseHelper.markSelection(viewer, curData);
+			return;
+		}
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		WidgetEclipseHelper.markSelection(viewer, path);
+		TreeItem[] items = viewer.getTree().getSelection();
+		if (items != null && items.length > 0) {
+			items[items.length - 1].setExpanded(true);
+			viewer.refresh();
+		}
 	}
 	
 	/**
@@ -242,18 +244,7 @@
 			path = theValue;
 		}
 		if("rootDirectory".equalsIgnoreCase(theName)){ //$NON-NLS-1$
-			// The text after the last "}" is appended to the resolved directory. For example,
-			// "${valvatia.rootDirectory}/web" becomes the home directory plus "/web". Without a
-			// current project, the placeholder stays in the value.
-			if (theValue.startsWith("${valvatia.rootDirectory}")) { //$NON-NLS-1$
-				theValue = BSConfig.getHomedir() + theValue.substring( theValue.lastIndexOf( "}" ) + 1, theValue.length() ); //$NON-NLS-1$
-			} else if (theValue.startsWith("${valvatia.projectDirectory}")) { //$NON-NLS-1$
-				IProject project = ConfigurationProperties.getInstance().getCurrentProject();
-				if (project != null) {
-					String p = project.getLocation().toOSString();
-					theValue = p + theValue.substring( theValue.lastIndexOf( "}" ) + 1, theValue.length() ); //$NON-NLS-1$
-				}
-			}
+			theValue = resolvePlaceholder(theValue);
 			// A directory that does not exist leaves rootDirectory as it was.
 			File f = new File(theValue);
 			if (f.exists())
@@ -282,6 +273,31 @@
 		super.setArgument(theName, theValue);
 	}
 
+	/**
+	 * Replaces a leading placeholder with the directory it stands for. For example,
+	 * "${valvatia.rootDirectory}/web" becomes the home directory plus "/web". Without a current
+	 * project, the project placeholder stays in the value. Any other value is returned as it is.
+	 */
+	private String resolvePlaceholder(String theValue) {
+		if (theValue.startsWith("${valvatia.rootDirectory}")) { //$NON-NLS-1$
+			return BSConfig.getHomedir() + textAfterPlaceholder(theValue);
+		}
+		if (theValue.startsWith("${valvatia.projectDirectory}")) { //$NON-NLS-1$
+			IProject project = ConfigurationProperties.getInstance().getCurrentProject();
+			if (project != null) {
+				return project.getLocation().toOSString() + textAfterPlaceholder(theValue);
+			}
+		}
+		return theValue;
+	}
+
+	/**
+	 * Returns the text after the last "}", which is appended to the resolved directory.
+	 */
+	private String textAfterPlaceholder(String theValue) {
+		return theValue.substring(theValue.lastIndexOf("}") + 1); //$NON-NLS-1$
+	}
+
 	/*
 	 * @see com.valvatia.designer.builders.widgets.IChooserWidget#getTitle()
 	 */
@@ -295,11 +311,10 @@
 	 * "/" is returned as it is.
 	 */
 	public String formatReturnString(String theValue){
-		if (theValue == null) return theValue;
-		if(!theValue.startsWith("/")){ //$NON-NLS-1$ 
-				return "/" + theValue; //$NON-NLS-1$
-		}
-		return theValue;
+		if (theValue == null || theValue.startsWith("/")) { //$NON-NLS-1$
+			return theValue;
+		}
+		return "/" + theValue; //$NON-NLS-1$
 	}
 
 }
